When a JSON or config value cannot be read as the requested type, the typed getters quietly fall back. getInt returns the default, and getBoolean returns false for text such as "yes". A mistyped config entry therefore changes behaviour with no trace anywhere. Each such fallback should leave a warning in the log naming the key and the offending value, while every returned value stays exactly as it is today.

getInt passes the value through getString and then Integer.parseInt. Any NumberFormatException is caught and turned into def. A config entry such as 1.5 or "abc" therefore behaves like a missing key, and nothing records that the entry is malformed. getBoolean has the same weakness in another form. Once a value is present and not a JSON boolean, it is true only for exactly "true" or "1", and everything else is read as false. The comment says so, but at runtime "yes" or 2 silently becomes false. Callers read flags such as the real-name check and the huawei test switch this way, so a typo in the config is invisible.

The fix is a warning through android.util.Log at the exact spot where the fallback happens. Catching more broadly or validating up front would change results, which I want to avoid. In getInt I compute the text once, before the try, so the catch can report it. getString never throws NumberFormatException, so moving it out of the try changes nothing that is caught. In getBoolean I split the chained condition into explicit steps. A JSON boolean returns its value. "true" or "1" returns true. Anything else returns false, and the warning is logged unless the text is "false" or "0", which are legitimate ways to say false. I use the literal tag "ULTool" inline rather than a new constant, to keep the change local.

Edge cases: a missing key or JSON null still returns def, in getBoolean before any parsing. In getInt a missing key produces def's own text, which parses cleanly, so no warning is logged for the normal absent case. The comment on getBoolean needs a clause noting that unrecognised values are logged.

Examples: with {"n":"1.5"}, getInt(json, "n", 3) returns 3 today and returns 3 afterwards, but it now also logs a warning naming "1.5" and "n". With {"b":"yes"}, getBoolean returns false both before and after, now with a warning. With {"b":"0"}, it returns false and logs nothing. A test should pin these return values and confirm that "false" and "0" produce no warning.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.norrovia.base.ULConfig;
@@ -49,11 +50,13 @@
     }
 
     public static int getInt(JsonObject json, String key, int def) {
+        // A missing key yields def's text, which parses back to def. "12" and 12 give 12,
+        // while 1.5 or "abc" fail to parse, are logged and give def.
+        String text = getString(json, key, String.valueOf(def));
         try {
-            // A missing key yields def's text, which parses back to def. "12" and 12 give 12,
-            // while 1.5 or "abc" fail to parse and give def.
-            return Integer.parseInt(getString(json, key, String.valueOf(def)));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Log.w("ULTool", "getInt: value \"" + text + "\" of key \"" + key + "\" is not an int, using " + def);
             return def;
         }
     }
@@ -63,9 +66,19 @@
         if (value == null || value.isNull()) {
             return def;
         }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
         // Non-boolean values are true only as exactly "true" or "1"; anything else, such as "yes"
-        // or 2, gives false, not def.
-        return value.isBoolean() ? value.asBoolean() : "true".equals(getString(json, key, "")) || "1".equals(getString(json, key, ""));
+        // or 2, gives false, not def, and is logged unless it is "false" or "0".
+        String text = getString(json, key, "");
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if (!"false".equals(text) && !"0".equals(text)) {
+            Log.w("ULTool", "getBoolean: value \"" + text + "\" of key \"" + key + "\" is not a boolean, reading false");
+        }
+        return false;
     }
 
     public static JsonObject getJsonObject(JsonObject json, String key, JsonObject def) {
